Simplify the set-up code in FactsFragment. The order in which the adapter, the observers and the fetch have to happen is split between two helper functions and explained in several comments, so a reader must piece it together before changing anything safely. The match ID handling also carries more machinery than one small argument needs, both where it is stored and where it is read back. The start-up sequence should be readable in one place, with each rule explained once. This is tidying only: what the screen shows, when it fetches, and how callers create the fragment must stay the same.

Today onViewCreated calls setUpView and then setUpViewModel, and the comment above those calls warns that they must stay in this order. The reason lies elsewhere: setUpView assigns the lateinit factsAdapter, and the listItems observer registered in setUpViewModel calls submitList on it. The name setUpViewModel also hides a second job, because after registering the observers the function calls viewModel.fetchFacts(matchId). So the real sequence has three steps, but onViewCreated shows only two, and the comment there covers only the dependency between the adapter and the observer.

The file header repeats the whole sequence with its own justification, and a further comment beside the fetch explains that it runs on every onViewCreated. That makes three places to keep consistent if the start-up ever changes. I want onViewCreated itself to hold the sequence: create the adapter, attach it to binding.recyclerView, register the observers, then fetch. One comment there can give the reason for the order and mention that it all repeats for a recreated view. The header then only needs to summarise the steps and point to onViewCreated.

With the adapter lines in onViewCreated, setUpView has nothing left to do and can go. It is two statements with a single call, so the extra function costs more to follow than it saves. I keep a separate function for the observers, since three of them inline would bury the sequence I am trying to expose. With the fetch gone from it, setUpViewModel is no longer an accurate name, so it becomes observeFacts, and the remark about viewLifecycleOwner becomes its KDoc. Both old helpers are private, so no other file can be calling them.

A tempting alternative is to remove the order dependency by initialising factsAdapter where it is declared. I decide against it. The adapter would then live as long as the fragment instead of being replaced for each view, and an adapter that stays attached to an old RecyclerView can keep that destroyed view reachable. It would also turn a non-private lateinit var into something with different assignment rules. Creating a new FactsAdapter in onViewCreated keeps exactly the present lifetime, and the property keeps its name, type and visibility.

The match ID is the other piece of excess. matchId is a lazy delegate, which allocates a holder and, by default, synchronises its first read, all to cache one string lookup in a Bundle. Its use here is the argument to fetchFacts, once per created view, so the cache saves next to nothing. A getter that evaluates the same requireArguments().getString(BUNDLE_KEY)!! expression is simpler. Its comment has to change too, because the value is now read on each use and not only on the first one.

Taking a concrete case, newInstance("1234") stores "1234" under the key "BUNDLE_KEY". Under the present lines, the first onViewCreated resolves the delegate to "1234" and calls fetchFacts("1234"); when the view is recreated on the same fragment, the cached "1234" is passed to a second fetch. With the getter, both calls read "1234" from the Bundle, so fetchFacts receives the same argument each time, and there is still one fetch per created view.

The failure cases need the same care. If the fragment is created without arguments, requireArguments throws an IllegalStateException; if the Bundle exists but has no value for the key, getString returns null and the !! throws a NullPointerException. At present both surface when the argument to fetchFacts is evaluated, after the adapter is attached and the observers are registered. The getter is evaluated at the same point in the sequence, so the exceptions and their timing do not move. A lazy delegate does not cache a failed initialiser either, so a retry behaves the same way as well.

newInstance has the same kind of surplus. It stores the result of FactsFragment().apply in a local variable called fragment, only to return it a few lines later. Since apply already returns its receiver, the whole body can be a single expression. I keep the declared return type and the String parameter, because MatchDetailPagerAdapter calls FactsFragment.newInstance(tab.matchId) and must compile as before. Inside the nested apply blocks, matchId still refers to the function's parameter and not to the fragment's property, because a parameter takes precedence over a member of an implicit receiver.

A test for this should pin down behaviour, not structure. With a fragment built from newInstance("1234"), it should check that the RecyclerView's adapter is set and that fetchFacts receives "1234" only after the observers are registered. Destroying and recreating the view should give a new FactsAdapter instance and exactly one more fetch with the same ID. A fragment created without arguments should still throw. Setting that up probably needs a substitute for the view model, and how it would be supplied through the base class still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Shows a match's facts as a RecyclerView list, reading the match ID from the Bundle that
- * newInstance builds. Once the view exists it creates the adapter, then observes the view model's
- * loading, empty and list LiveData, and only then asks the view model to fetch. That order means
- * the first emissions already have observers and an adapter to land in.
+ * newInstance builds. Once the view exists, onViewCreated attaches the adapter, observes the view
+ * model's LiveData and starts the fetch; the reason for that order is given there.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.facts.ui
 
@@ -19,10 +18,11 @@
 class FactsFragment : BaseFragment<FactsViewModel, FragmentLinearRecyclerviewBinding>() {
 
     /**
-     * Resolved on first use; requireArguments and the !! both throw if the fragment was created
-     * without newInstance's Bundle.
+     * Read from the arguments on each use; requireArguments and the !! both throw if the fragment
+     * was created without newInstance's Bundle.
      */
-    private val matchId by lazy { requireArguments().getString(BUNDLE_KEY)!! }
+    private val matchId: String
+        get() = requireArguments().getString(BUNDLE_KEY)!!
 
     lateinit var factsAdapter: FactsAdapter
 
@@ -32,20 +32,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setUpViewModel, because the listItems observer calls submitList on the
-        // lateinit adapter, which throws if it is not yet assigned.
-        setUpView()
-        setUpViewModel()
+        // The order matters: the listItems observer calls submitList on the lateinit adapter, which
+        // throws if it is not yet assigned, and the fetch starts only once the observers are in
+        // place. All of it runs for every new view, so a view recreated from the back stack gets
+        // its own adapter and starts a new fetch.
+        factsAdapter = FactsAdapter()
+        binding.recyclerView.adapter = factsAdapter
+        observeFacts()
+        viewModel.fetchFacts(matchId)
     }
 
-    private fun setUpView() {
-        factsAdapter = FactsAdapter()
-        binding.recyclerView.adapter = factsAdapter
-    }
-
-    private fun setUpViewModel() {
-        // Observers are bound to viewLifecycleOwner, so they detach when this view is destroyed
-        // and are registered afresh on the next view.
+    /**
+     * Binds the observers to viewLifecycleOwner, so they detach when this view is destroyed and
+     * are registered afresh on the next view.
+     */
+    private fun observeFacts() {
         observeNonNull(viewModel.loadingStateLiveData, viewLifecycleOwner) {
             binding.loadingIncluded.setViewState(LayoutLoadingViewState(it))
         }
@@ -55,10 +56,6 @@
         observeNonNull(viewModel.listItems, viewLifecycleOwner) {
             factsAdapter.submitList(it)
         }
-
-        // Called on every onViewCreated, so a view recreated from the back stack starts a new
-        // fetch.
-        viewModel.fetchFacts(matchId)
     }
 
     companion object {
@@ -72,14 +69,11 @@
          * Use this factory function to create a new instance of
          * this fragment using the provided parameters.
          */
-        fun newInstance(matchId: String): FactsFragment {
-            val fragment = FactsFragment().apply {
+        fun newInstance(matchId: String): FactsFragment =
+            FactsFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY, matchId)
                 }
             }
-
-            return fragment
-        }
     }
 }
